Saving an organisation's regular week accepts anything. The same weekday can appear twice, a day outside 1 to 7 can be stored, and a half-day can end before it starts. A morning can also run past the start of the afternoon, or have only some of its hour and minute fields filled. The bad rows then reach the day lookups and the span calculations. Saving should reject such a schedule with InvalidParameterException before the stored week is cleared, and a single saved row should meet the same rules. A row without a work day is no longer accepted.

Today the list variant of save clears every row of the organisation through bscDayRegularTimeMapper.clear(orgId). It then hands each form that has a work day to the single-item save. That save decides between update and insert only by looking at the id, and it never looks at the work day or at any of the eight hour and minute fields. So whatever the caller sends becomes the stored schedule.

The readers of that schedule assume a sane schedule. getOneRegularWorkTime asks the mapper for exactly one row per day and organisation. getWorkTimeSpan feeds the morning and afternoon pairs into TimeSpan.calTimeSpan and adds the results. If two forms carry the same work day, two rows exist for that day, and the single-row lookup will probably fail or silently pick one of them. If a half-day ends before it starts, or the morning ends after the afternoon begins, the computed span is meaningless. A work day such as 0 or 8 is stored but is never requested by getReguarWorkTimeSpan, which only asks for days 1 to 7.

The fix belongs in the write path, because that is the only place where bad input can enter. I want the whole list checked before clear runs. A rejected schedule should leave the stored week untouched, rather than depend on transaction rollback after the rows have already been deleted. Rollback would probably save the data too, since the class is @Transactional. Even so, checking first is clearer and avoids pointless mapper calls. @CacheEvict does not evict before invocation, so a rejected save also keeps the cache as it was.

I throw InvalidParameterException for every violation, with the offending work day as its argument. This is the exception the service already uses in deleteById and getById, and it is built the same way with an Object array. Callers that already handle it for bad ids need nothing new.

There is a typing question I must respect. The domain getters' exact types are not fixed by anything I touch. getRegularWorkdays returns List of String, while getByWorkDay takes an int, so the work day might be held as a number or as text. I therefore compare the work day through String.valueOf(...).trim() against a fixed set of "1" through "7". That works for an Integer and for a String alike, and it also gives me a stable key for detecting duplicates.

The hour and minute getters have the same issue. The helper that turns an hour and minute into minutes after midnight takes Object parameters and parses the text form. It returns a marker for a fully blank pair, another marker for a half-filled or unparsable pair, and otherwise hour*60+minute after checking 0 to 23 and 0 to 59.

I allow a half-day that is entirely blank. Forms with no afternoon may well be passed today, and I do not want to break them. What I reject is a half-day whose start is blank while its end is filled, or the reverse, or one with a partially filled pair. A start equal to the end is allowed, because it is a plausible way to express a half-day with no work and gives a zero span. Only a start strictly later than the end is refused.

Between the halves, when both the morning end and the afternoon start are present, the morning end must not be later than the afternoon start. Touching halves, such as a morning ending at 12:00 and an afternoon starting at 12:00, stay valid.

Here is a concrete case. A form for day 1 holds 08:30 to 12:00 and 13:30 to 18:00. That gives 510, 720, 810 and 1080 minutes, so every comparison passes, and it is saved exactly as today. If instead the afternoon starts at 11:00, the values are 720 for the morning end and 660 for the afternoon start. Today that row is cleared, inserted, and later summed into a span. With the change, the check finds 720 > 660 and throws before clear is called. The organisation's previous week stays in place.

Another case is two forms that both carry work day "3" with valid times. Today both rows are inserted after the clear. The later lookup by day 3 then meets two rows. With the change, the duplicate set refuses the second "3" and nothing is written. Forms whose work day is null are still skipped in the list variant, exactly as the existing loop skips them, so they take no part in the duplicate check either.

The single-item save gets the per-row checks too: work day range, half-day completeness, ordering inside each half and across halves. It cannot see the other rows, so it does not detect a duplicate day against existing data. Doing that would need a lookup through getByWorkDay with an int conversion that I prefer not to force on an unknown type. That one case stays the list variant's job, and the javadoc says so. Here one caller-visible difference arises. A single save with a null work day used to be inserted, and now it is rejected, because such a row can never be found by any day lookup in this service. The list variant calls the single save internally, so those rows are validated twice. That is harmless, since the check is pure and cheap.

I considered putting the checks in the mapper's SQL or adding database constraints. That would change stored structure that other code may rest on, and the errors would not be expressed as InvalidParameterException. I also considered letting getWorkTimeSpan tolerate bad rows, but that hides the problem rather than preventing it.

The class comment and the save javadocs currently describe saving as unconditional, so I update them. The readers remain unchanged: getOneRegularWorkTime, the four time getters, getWorkTimeSpan and getReguarWorkTimeSpan keep their behaviour and cache keys. So do list and deleteById.

A test should pin down several things. A valid week saves and yields the same spans as before. A duplicate day, a day of "0" or "8", a morning ending at 12:00 with an afternoon starting at 11:00, a half with only its start hour filled, and a minute of 60 each throw InvalidParameterException. In every rejected case the mapper's clear is never invoked. A fully blank afternoon and a zero-length half are accepted.

@@ -5,6 +5,10 @@
  * agcloud_bsc_day cache, so the cached lookups are rebuilt from the database after a change.
  * getWorkTimeSpan and the four time getters all read one day's row through getOneRegularWorkTime.
  * getReguarWorkTimeSpan builds a week view by calling getWorkTimeSpan for days 1 to 7.
+ * Before anything is written, each row must name a day from 1 to 7, have every half-day either
+ * fully filled or fully blank with its start not after its end, and keep the morning end not
+ * after the afternoon start. A whole-week save also rejects two rows for the same day. Any
+ * violation raises InvalidParameterException and leaves the stored rows untouched.
  */
 package com.ixderio.agcloud.bsc.sc.day.service.impl;
 
@@ -16,9 +20,12 @@
 import com.ixderio.agcloud.bsc.sc.day.ui.TimeSpan;
 import com.ixderio.agcloud.framework.exception.InvalidParameterException;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.slf4j.Logger;
@@ -38,6 +45,15 @@
 
     private static Logger logger = LoggerFactory.getLogger(BscDayRegularTimeServiceImpl.class);
 
+    /** 合法的工作日取值，1至7 */
+    private static final Set<String> WORK_DAYS = new HashSet<>(Arrays.asList("1","2","3","4","5","6","7"));
+
+    /** 时、分均为空，表示该半天未设置 */
+    private static final int NO_TIME = -1;
+
+    /** 时、分只填了一个，或无法解析，或超出范围 */
+    private static final int BAD_TIME = -2;
+
     @Autowired
     private BscDayRegularTimeMapper bscDayRegularTimeMapper;
 
@@ -52,13 +68,16 @@
     }
 
     /**
-     * Replaces the organisation's whole regular schedule by clearing all of its rows first. Each
-     * form with a work day then gets orgId and goes through the single-item save. Forms whose work
-     * day is null are dropped, so a day left out of forms ends up with no row.
+     * Replaces the organisation's whole regular schedule. All forms with a work day are checked
+     * first, each row by its own rules and the list for repeated days, and InvalidParameterException
+     * is thrown before anything is cleared. Then all rows are cleared, and each form with a work day
+     * gets orgId and goes through the single-item save. Forms whose work day is null are dropped, so
+     * a day left out of forms ends up with no row.
      */
     @Override
     @CacheEvict(value = "agcloud_bsc_day",allEntries = true)
     public void save(List<BscDayRegularTime> forms , String orgId){
+        validateSchedule(forms);
         bscDayRegularTimeMapper.clear(orgId);
         for (BscDayRegularTime form : forms) {
             if(form.getWorkDay() != null){
@@ -69,11 +88,15 @@
     }
     /**
      * Updates when the form already carries an id that DomainUtil accepts. Otherwise it assigns a
-     * fresh random UUID and inserts, so the caller's form holds the new id afterwards.
+     * fresh random UUID and inserts, so the caller's form holds the new id afterwards. The row is
+     * checked first and InvalidParameterException is thrown for a missing or out-of-range work day
+     * or for inconsistent times. Repeated days against other stored rows are only detected by the
+     * whole-week save.
      */
     @Override
     @CacheEvict(value = {"agcloud_bsc_day"},allEntries = true)
     public void save(final BscDayRegularTime form){
+        validateRegularTime(form);
         if(DomainUtil.hasDomainId(form.getRegularTimeId())){
             logger.debug("更新保存工作日数据Form对象，对象为：{}", form);
             bscDayRegularTimeMapper.update(form);
@@ -206,4 +229,80 @@
         BscDayRegularTime entity = getOneRegularWorkTime(dayOfWeek,orgId);
         return new Time(entity.getPmEndHour(),entity.getPmEndMinute());
     }
+
+    /**
+     * Checks every form with a work day by the single-row rules and rejects a day that appears
+     * twice. Forms whose work day is null are skipped, as the whole-week save drops them.
+     */
+    private void validateSchedule(List<BscDayRegularTime> forms){
+        Set<String> days = new HashSet<>();
+        for (BscDayRegularTime form : forms) {
+            if(form.getWorkDay() != null){
+                validateRegularTime(form);
+                String day = String.valueOf(form.getWorkDay()).trim();
+                if(!days.add(day)){
+                    logger.debug("工作日重复，工作日为：{}", day);
+                    throw new InvalidParameterException(new Object[]{form.getWorkDay()});
+                }
+            }
+        }
+    }
+
+    /**
+     * The work day must be 1 to 7. Each half-day is either fully blank or fully filled with its start
+     * not after its end, and when both are set the morning end is not after the afternoon start.
+     */
+    private void validateRegularTime(BscDayRegularTime form){
+        String day = String.valueOf(form.getWorkDay()).trim();
+        if(!WORK_DAYS.contains(day)){
+            logger.debug("工作日取值不合法，工作日为：{}", form.getWorkDay());
+            throw new InvalidParameterException(new Object[]{form.getWorkDay()});
+        }
+        int amStart = toMinutes(form.getAmStartHour(), form.getAmStartMinute());
+        int amEnd = toMinutes(form.getAmEndHour(), form.getAmEndMinute());
+        int pmStart = toMinutes(form.getPmStartHour(), form.getPmStartMinute());
+        int pmEnd = toMinutes(form.getPmEndHour(), form.getPmEndMinute());
+        validateHalfDay(form, amStart, amEnd);
+        validateHalfDay(form, pmStart, pmEnd);
+        if(amEnd >= 0 && pmStart >= 0 && amEnd > pmStart){
+            logger.debug("上午结束时间晚于下午开始时间，工作日为：{}", form.getWorkDay());
+            throw new InvalidParameterException(new Object[]{form.getWorkDay()});
+        }
+    }
+
+    private void validateHalfDay(BscDayRegularTime form, int start, int end){
+        boolean bad = start == BAD_TIME || end == BAD_TIME
+                || (start == NO_TIME) != (end == NO_TIME)
+                || start > end;
+        if(bad){
+            logger.debug("半天工作时间不合法，工作日为：{}", form.getWorkDay());
+            throw new InvalidParameterException(new Object[]{form.getWorkDay()});
+        }
+    }
+
+    /**
+     * Minutes after midnight, NO_TIME when hour and minute are both blank, and BAD_TIME when only
+     * one is given, either cannot be read as a number, or the hour is not 0 to 23 or the minute not
+     * 0 to 59.
+     */
+    private int toMinutes(Object hour, Object minute){
+        if(hour == null && minute == null){
+            return NO_TIME;
+        }
+        if(hour == null || minute == null){
+            return BAD_TIME;
+        }
+        int h;
+        int m;
+        try {
+            h = Integer.parseInt(String.valueOf(hour).trim());
+            m = Integer.parseInt(String.valueOf(minute).trim());
+        } catch (NumberFormatException e) {
+            return BAD_TIME;
+        }
+        if(h < 0 || h > 23 || m < 0 || m > 59){
+            return BAD_TIME;
+        }
+        return h * 60 + m;
+    }
 }
